Hub entries can say whether two views stand for the same entry, but not what differs between them. A books section that has gained a page, a header with a new title, and an ad banner with another ad all give the same bare "same entry" answer. A list adapter therefore cannot refresh only the affected part of a row.

Let a view report which of its displayed aspects differ from an earlier view of the same entry. "Nothing differs" must be distinguishable from "this is another entry". Existing identity and equality results must stay as they are.

The hub list is built from these views, and the one question they answer across versions of a list is equalsByIds: do these two stand for the same entry? The search results adapter already returns oldItem.equalsByIds(newItem), so this method is how the program matches old rows to new ones. Its result is a Boolean. Once it is true, nothing tells the caller what moved between the two views, and that is the gap I want to close.

Several identity rules are deliberately loose. AdBanner and CoBranding compare only type, and their comments say that adItem and coBrandingConfigurationItem are ignored. Books matches any other Books view. Both header classes compare items and leave their titles out of the identity test. This is right for identity, because a row should not be treated as replaced just because its text changed. It also means that a positive match can hide a visible difference.

Take a books section that had 20 items and the continuation token "p2", and now has 30 items and a null token, with the same filter and standout value. Under the present lines equalsByIds gives true, and that is all a caller learns. Under the new lines changesSince on the newer view, given the older one, returns a set holding ITEMS and CONTINUATION_TOKEN. A caller can append the books and drop a loading indicator without rebuilding the row.

Take two AdBanner views with different adItem values. Today equalsByIds gives true, since both have the same type. The wrapped items do not reveal the difference either, as adItem is a separate field. With the new method the result is a set holding only AD, provided the two ad items compare as unequal. If the same ad item is used in both, the set is empty.

The obvious alternative is to tighten equalsByIds so that it notices these fields. I reject that because it would turn an updated entry into a different entry, which is exactly what the comments on Books and AdBanner say should not happen. Widening equals is the other candidate. It would change results for callers that already depend on it, and it would still answer only yes or no, so the caller would know that something changed but not what.

So I add a separate question beside the existing one. A nested enum, Change, names the aspects that can differ, and changesSince returns a set of them. I prefer an enum set to handing back the old view and letting the adapter compare fields. The knowledge of which fields matter belongs with the classes that declare them, and a new field can then be covered in the same class that gains it.

There are three possible answers, and they must not blur together. If equalsByIds rejects the earlier view, changesSince returns null, meaning that a comparison of parts makes no sense. If the views match and nothing differs, it returns an empty set. Otherwise the set names the differences. Null for "different entry" also suits a list adapter, where the absence of a partial payload conventionally means a full rebind.

The shared part lives in the base class. changesSince checks identity first, then compares items, then calls collectChanges so that a subclass can add what it alone knows. That hook has an empty default instead of being abstract, because a view with no field beyond its items has nothing to add. An abstract member would force an empty override on every such class. The hook is protected, so outside code sees only the finished answer.

Each override begins by checking the class of the earlier view and returns if it does not match. For the headers and Books the identity rule already contains an is-check, but the compiler cannot carry that knowledge into another function, so the check is needed for the smart cast. For AdBanner and CoBranding it does more, since their identity rule looks at type alone and does not itself establish the class.

PublicationsRow is the odd one. Its equalsByIds is full equality, and its comment notes that haveIssues and isLinkedService are not part of that. A row whose newspapers change is therefore a different entry, and changesSince gives null for it. A row with equal newspapers but a flipped haveIssues still matches, and now reports HAVE_ISSUES. I keep that identity rule as it stands, because loosening it would alter how rows are matched today.

The headers need the most aspects. PublicationsHeader reports title, see-all, new and standout separately, while FeaturedPublicationsHeader reports its featured title, its title and its see-all state. For example, if a PublicationsHeader for one filter goes from the title "Top" to "Top stories" with everything else equal, equalsByIds is true today and stays true, and changesSince returns just TITLE. Since the header identity already demands equal items, ITEMS never appears for either of them.

Two limits are worth keeping in mind. The comparison uses the equality of the values themselves, so AD and CO_BRANDING are only as precise as equality on AdItem and CoBrandingConfigurationItem. If either of those lacks value equality, a freshly built but identical object is reported as changed. That costs a needless refresh but never misses a replaced object, and it still has to be checked. Likewise, comparing a view with itself always gives an empty set, so a caller has to keep the earlier view instead of altering one instance in place.

Nothing that exists today changes its result. The equalsByIds bodies are kept as they are, and the new members are additions that no caller has to use. Adapters will not refresh more selectively until they ask for the change set, and wiring that up is a separate step in the adapters themselves.

Tests should pin down the three kinds of answer first: null for two headers with different filters, an empty set for two Books views with equal contents, and a filled set for an update. After that I would flip one field at a time on each of the six overriding classes and expect exactly one matching aspect. The books example with two aspects guards the combination of the shared items check with the hook. A PublicationsRow with a changed newspaper list should give null, so that its stricter identity is recorded on purpose.

@@ -72,6 +72,16 @@
          * haveIssues and isLinkedService are not part of the base equals.
          */
         override fun equalsByIds(item: HubItemView<*>): Boolean = this == item
+
+        /**
+         * A changed newspaper list already makes this a different entry, so only the two flags
+         * can differ here.
+         */
+        override fun collectChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is PublicationsRow) return
+            if (haveIssues != previous.haveIssues) changes += Change.HAVE_ISSUES
+            if (isLinkedService != previous.isLinkedService) changes += Change.LINKED_SERVICE
+        }
     }
 
     class Publication(newspaper: HubItem.Newspaper) :
@@ -157,6 +167,17 @@
             type == item.type && item is PublicationsHeader && this.items == item.items
 
         /**
+         * Reports new and standout as well, which equals does not compare.
+         */
+        override fun collectChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is PublicationsHeader) return
+            if (title != previous.title) changes += Change.TITLE
+            if (needShowSeeAll != previous.needShowSeeAll) changes += Change.SEE_ALL
+            if (new != previous.new) changes += Change.NEW
+            if (standout != previous.standout) changes += Change.STANDOUT
+        }
+
+        /**
          * Extends the base check of class, type and items with title and needShowSeeAll, so two
          * headers for the same filter but different titles are unequal.
          */
@@ -240,6 +261,18 @@
          */
         override fun equalsByIds(item: HubItemView<*>): Boolean =
             type == item.type && item is Books
+
+        /**
+         * An appended page normally shows up as ITEMS together with CONTINUATION_TOKEN.
+         */
+        override fun collectChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is Books) return
+            if (filter != previous.filter) changes += Change.FILTER
+            if (continuationToken != previous.continuationToken) {
+                changes += Change.CONTINUATION_TOKEN
+            }
+            if (standout != previous.standout) changes += Change.STANDOUT
+        }
     }
 
     class Calendar : HubItemView<HubItem.Calendar>(HubItem.Calendar, Type) {
@@ -336,6 +369,13 @@
             type == item.type && item is FeaturedPublicationsHeader &&
                 this.items == item.items
 
+        override fun collectChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is FeaturedPublicationsHeader) return
+            if (featuredTitle != previous.featuredTitle) changes += Change.FEATURED_TITLE
+            if (title != previous.title) changes += Change.TITLE
+            if (needShowSeeAll != previous.needShowSeeAll) changes += Change.SEE_ALL
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -373,6 +413,15 @@
          * their adItem.
          */
         override fun equalsByIds(item: HubItemView<*>): Boolean = type == item.type
+
+        /**
+         * The only place where a replaced adItem becomes visible, since neither equals nor
+         * equalsByIds looks at it.
+         */
+        override fun collectChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is AdBanner) return
+            if (adItem != previous.adItem) changes += Change.AD
+        }
     }
 
     /**
@@ -398,6 +447,13 @@
          * Matches on type only, ignoring coBrandingConfigurationItem.
          */
         override fun equalsByIds(item: HubItemView<*>): Boolean = type == item.type
+
+        override fun collectChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is CoBranding) return
+            if (coBrandingConfigurationItem != previous.coBrandingConfigurationItem) {
+                changes += Change.CO_BRANDING
+            }
+        }
     }
 
     class Book(
@@ -461,4 +517,66 @@
      * which also smart-casts item so its fields can be read.
      */
     abstract fun equalsByIds(item: HubItemView<*>): Boolean
+
+    /**
+     * Tells which aspects of this view differ from an earlier view of the same entry, so a row can
+     * be refreshed in part. Returns null when equalsByIds does not match previous, and an empty
+     * set when the entry is the same and nothing differs.
+     */
+    fun changesSince(previous: HubItemView<*>): Set<Change>? {
+        if (!equalsByIds(previous)) return null
+
+        val changes = mutableSetOf<Change>()
+        if (this.items != previous.items) changes += Change.ITEMS
+        collectChanges(previous, changes)
+        return changes
+    }
+
+    /**
+     * Adds the differences in fields a subclass declares beside items. Called only when
+     * equalsByIds has matched previous. Subclasses without such fields, or whose equalsByIds
+     * already compares them, keep this empty default.
+     */
+    protected open fun collectChanges(previous: HubItemView<*>, changes: MutableSet<Change>) = Unit
+
+    /**
+     * The aspects of an entry that changesSince can report.
+     */
+    enum class Change {
+        /** The wrapped items, in content or order. */
+        ITEMS,
+
+        /** The title of a header. */
+        TITLE,
+
+        /** The featuredTitle of a featured header. */
+        FEATURED_TITLE,
+
+        /** The needShowSeeAll flag of a header. */
+        SEE_ALL,
+
+        /** The new flag of a header. */
+        NEW,
+
+        /** The standout flag of a header or a books section. */
+        STANDOUT,
+
+        /** The haveIssues flag of a row. */
+        HAVE_ISSUES,
+
+        /** The isLinkedService flag of a row. */
+        LINKED_SERVICE,
+
+        /** The filter of a books section. */
+        FILTER,
+
+        /** The continuationToken of a books section. */
+        CONTINUATION_TOKEN,
+
+        /** The adItem of an ad banner. */
+        AD,
+
+        /** The coBrandingConfigurationItem of a co-branding view. */
+        CO_BRANDING
+    }
 }
